When the follow recommendation grid is set up wrongly or gets bad data, it says little about why. An application class without AppServices, or a layout that lacks one of the expected views, ends in a bare cast or null pointer failure. A null recommendation goes into the list and breaks when tapped. Follow and skip taps with nobody listening vanish silently.

Setup and tap failures should say exactly what is wrong. Null recommendations should be left out with a logged warning, and a list of only nulls treated like an empty one. Unhandled follow and skip taps should log a warning.

This view depends on several things it does not control: the application class, the ids in layout_follow_recommend, the recommendation list, and a registered callback. At present each of them is trusted without a word. When one is wrong, the result is either a generic runtime exception or nothing at all, and whoever reads the crash has to work backwards to the cause. I want each of these mistakes to be reported by the view itself, at the point where it first meets them.

The first is the application cast. The comment above it already says that the application class has to implement AppServices, but the code does nothing with that knowledge beyond casting. A ClassCastException names the two classes, yet not that this view is what needs the relationship or what should be done about it. I turn the requirement into an IllegalStateException that says so in a sentence, which also makes the comment redundant.

There is one subtlety in that cast: a null application context passes through it today, because casting null succeeds. I keep that. An instanceof check on its own would reject null, and a context without an application, such as a design-time preview might supply, would begin to fail where construction currently gets past this line. So only a non-null application of the wrong class throws, and the helper's comment records the null case.

Next come the view lookups. Four ids are resolved and three of the results immediately receive a click listener. If tv_skip goes missing from a variant of the layout, findViewById returns null, the cast lets it through, and the setOnClickListener call throws a NullPointerException that does not mention tv_skip. If tv_follow turns into an ImageView, the cast fails without giving the id. Both are ordinary outcomes of reworking a layout, and both take longer to trace than they should.

I put the check in one generic lookup that takes the id and the expected class, since a missing view is possible for all four ids and a wrong type for three of them. For the missing tv_skip case the message becomes "layout_follow_recommend needs a TextView with id tv_skip, but has no view with that id". For the ImageView case it ends with the class that was actually found. Class.isInstance is false for null, so a single condition covers both, and the entry name comes from the resources, so it cannot drift away from the id passed in.

Repeating a null check after each lookup is the alternative the existing shape suggests, but it would mean four near-identical messages and would still leave the type mismatches to the casts. Passing View.class for ll_refresh keeps that lookup as permissive as it is now, because any view type is accepted there.

The recommendation list needs a different treatment. setRecommendList rejects a null or empty list, but copies every entry of any other list as it stands. The activity passes in the items held by FollowRecommendManager, and those probably originate in a server response, so a null entry is a data fault and not something a developer wired wrongly. The tap handler reads model.selected, so a null that reaches it is certain to fail; binding it into a cell probably fails sooner.

Throwing from setRecommendList would be wrong here. A null far down the list might never be displayed, and one bad entry should not cost the user the whole screen. I drop the null entries and log their positions, so the fault can still be traced to its source while the good recommendations stay usable. One warning per call with all positions is easier to read than one per entry.

Take ten entries with a null at index 2. Today all ten go into allRecommends, and the first page, indexes 0 to 5, contains the null. With the filter, allRecommends holds nine items, the first page is made of the entries that were at 0, 1, 3, 4, 5 and 6, and the log reads "Dropped null recommend items at [2] from a list of 10". A list of ten without nulls is copied in the same order with the same item objects, and nothing is logged.

Filtering has to happen before any state changes. A list made only of nulls is not empty by the current check, so today it would replace whatever is on screen with blanks. Once filtered it has nothing usable, and the sensible reading is the one already given to empty input: keep what is shown. That is why the emptiness check moves to the filtered list, ahead of resetting currentIndex and clearing allRecommends, and why the comment there has to describe the wider case.

The follow and skip branches simply do nothing if actionCallback is null. To the user the button looks dead, and to a developer there is no hint why. The activity registers itself before supplying the list, so this does not affect it, but another host that forgets the registration would get no clue. I don't want to throw, because a view without a listener is legal on Android and these taps are harmless today. A warning that names the tapped control is proportionate, and for follow it includes the number of items on the page that went nowhere.

In onItemClick the item arrives as a plain Object and is cast straight away. If the adapter ever hands over something else, the exception does not say which row was tapped. I check the type first and throw an IllegalStateException with the position, the page size and what was found. A null item falls under the same check, so it gets an explanation instead of a null pointer failure at the toggle. For a proper RecommendItem the toggle still runs exactly as before.

The visible differences are therefore limited: the exception types for broken setup and for a wrong tapped item change to IllegalStateException, null entries no longer appear in the grid, and warnings are logged. Code that catches the old ClassCastException would notice, but catching that around a view constructor seems unlikely. The log tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23 in some calls.

Tests should pin the messages where they carry information: an application class without AppServices is named, and a missing tv_skip is named by its entry name. For the list, I would cover a null in the middle, a list of only nulls arriving after a good one, which must leave the good one in place, and a clean list that comes through in order. A tap on follow or skip without a callback must not throw, and a tap with a foreign object must report its position.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class FollowRecommendListLayout extends LinearLayout implements View.OnClickListener, MultiTypeRecyclerAdapter.OnItemClickListener2 {
+
+    private static final String TAG = "FollowRecommendList";
 
     private RecyclerView recyclerView;
     private MultiTypeRecyclerAdapter adapter;
@@ -63,16 +66,15 @@
         // and refilling it followed by notifyDataSetChanged; assigning a new list would detach it
         // from the grid.
         displayList = new ArrayList<>(6);
-        // The cast requires the application class to implement AppServices.
-        app = (AppServices) getContext().getApplicationContext();
+        app = findAppServices();
         inflate(getContext(), R.layout.layout_follow_recommend, this);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_follow_recommend);
-        refreshView = findViewById(R.id.ll_refresh);
+        recyclerView = findRequiredView(R.id.rv_follow_recommend, RecyclerView.class);
+        refreshView = findRequiredView(R.id.ll_refresh, View.class);
         refreshView.setOnClickListener(this);
 
-        followButton = (TextView) findViewById(R.id.tv_follow);
+        followButton = findRequiredView(R.id.tv_follow, TextView.class);
         followButton.setOnClickListener(this);
-        skipButton = (TextView) findViewById(R.id.tv_skip);
+        skipButton = findRequiredView(R.id.tv_skip, TextView.class);
         skipButton.setOnClickListener(this);
 
         adapter = new MultiTypeRecyclerAdapter<>(getContext(), app, 300);
@@ -85,15 +87,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the application as AppServices, or fails naming the application class that does not
+     * implement it. A null application context is returned as null.
+     */
+    private AppServices findAppServices() {
+        Context application = getContext().getApplicationContext();
+        if (application != null && !(application instanceof AppServices)) {
+            throw new IllegalStateException("FollowRecommendListLayout needs an application class"
+                    + " that implements " + AppServices.class.getName() + ", but "
+                    + application.getClass().getName() + " does not");
+        }
+        return (AppServices) application;
+    }
+
+    /**
+     * Looks up a view of the inflated layout, or fails naming the id that is missing or that
+     * belongs to a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String problem = view == null
+                    ? "has no view with that id"
+                    : "the view with that id is of class " + view.getClass().getName();
+            throw new IllegalStateException("layout_follow_recommend needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but " + problem);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Copies the list without its null entries, which could be neither shown nor toggled, and logs
+     * the positions of those left out.
+     */
+    private List<FollowRecommendInfo.RecommendItem> withoutNullItems(List<FollowRecommendInfo.RecommendItem> items) {
+        List<FollowRecommendInfo.RecommendItem> usableItems = new ArrayList<>(items.size());
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (FollowRecommendInfo.RecommendItem item : items) {
+            if (item == null) {
+                nullPositions.add(position);
+            } else {
+                usableItems.add(item);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Dropped null recommend items at " + nullPositions
+                    + " from a list of " + items.size());
+        }
+        return usableItems;
+    }
+
     public void setRecommendList(List<FollowRecommendInfo.RecommendItem> followRecommendList) {
-        // Null or empty input keeps whatever list is already shown.
-        if (followRecommendList == null || followRecommendList.isEmpty()) {
+        if (followRecommendList == null) {
+            return;
+        }
+
+        List<FollowRecommendInfo.RecommendItem> usableItems = withoutNullItems(followRecommendList);
+        // Like null input, a list that is empty or holds only nulls keeps whatever is already shown.
+        if (usableItems.isEmpty()) {
             return;
         }
 
         currentIndex = 0;
         allRecommends.clear();
-        allRecommends.addAll(followRecommendList);
+        allRecommends.addAll(usableItems);
 
         displayList.clear();
         // With 10 items the first page is indexes 0 to 5, and currentIndex becomes 6.
@@ -136,11 +197,16 @@
                 subInfo.items.addAll(displayList);
                 if (actionCallback != null) {
                     actionCallback.onFollowClick(subInfo);
+                } else {
+                    Log.w(TAG, "Follow tapped with " + displayList.size()
+                            + " items on the page, but no ActionCallback is set");
                 }
                 break;
             case R.id.tv_skip:
                 if (actionCallback != null) {
                     actionCallback.onSkipClick();
+                } else {
+                    Log.w(TAG, "Skip tapped, but no ActionCallback is set");
                 }
                 break;
             default:
@@ -150,7 +216,12 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        FollowRecommendInfo.RecommendItem model = (FollowRecommendInfo.RecommendItem)item;
+        if (!(item instanceof FollowRecommendInfo.RecommendItem)) {
+            String found = item == null ? "no item" : "an item of class " + item.getClass().getName();
+            throw new IllegalStateException("Tapped position " + position + " on a page of "
+                    + displayList.size() + " holds " + found + ", expected a RecommendItem");
+        }
+        FollowRecommendInfo.RecommendItem model = (FollowRecommendInfo.RecommendItem) item;
         // The item object is shared with allRecommends, so its selection persists when the page
         // comes around again; notifyItemChanged rebinds the row with the new background.
         model.selected = !model.selected;
